A shop link carries a base price, a promotional price, an on/off marker and a date window, but nothing in the bean says which price applies. Each screen has to work that out, and one that looks only at the marker will show a promotion outside its dates. The bean should tell callers whether its promotion is absent, upcoming, running or over at the server time it carries, which price and unit apply, how many days remain, and how much is saved. Existing getters, the JSON fields and the parcel layout must stay as they are.

The bean holds everything needed to price a promotion, yet leaves the decision open. Its own comment on activity_price says that nothing here decides which price applies, and the comment on now_date tells the reader to parse the dates before comparing. Those are instructions to every caller, and the rule they describe depends only on fields of this one object.

The chat room adapter shows what follows from that. It takes getPrice when getActivity is empty and getActivity_price when getActivity equals "1", and prints getUnit after the price. So the meaning of "1" already lives outside the bean. As far as I know that choice does not consult the window, though whether some other screen does still has to be checked.

Take a link with price 3600.00, activity_price 3000.00, activity "1", start_date 2018-02-02, end_date 2018-11-14 and now_date 2018-11-15 00:00:05. Today the bean only hands back those strings, and a caller going by the marker picks 3000.00, although the window closed the evening before. With the new methods getPromotionState gives ENDED and getCurrentPrice gives 3600.00.

The dates invite a second mistake. Comparing the raw strings on the last day puts "2018-11-14 20:00:00" after "2018-11-14", because the longer text sorts later, and the promotion would vanish a day early. Parsing end_date to a moment has the same flaw, since it becomes midnight at the start of that day. The window is written in days, so I compare days: parseDay reads the leading year, month and day of each value and ignores any clock time after it. On 2018-11-14 both sides are the same day number, the state is RUNNING and zero days are left.

I let the marker lead and the dates only narrow it. If activity is anything other than "1", the state is NONE whatever the window says, which agrees with the sample, where the field holds a phrase meaning no activity. If the marker is "1" but a date is blank or unreadable, that side of the window is simply open. If now_date itself cannot be read, there is nothing to compare and the marker stands alone, which is the answer a caller relying on the marker gets already.

The other option for bad dates is to refuse the promotion. I decide against it because a server that leaves end_date blank, or sends a zero date, most likely means "no end", and hiding a price it explicitly switched on would be a worse guess. The parser is set to be strict, so a zero month or a thirtieth of February counts as unreadable instead of rolling over into some neighbouring date.

A promotion with a blank activity_price also counts as NONE. Calling it running would make getCurrentPrice return an empty text in place of a perfectly good base price. I do not demand that the promotional price be a number, because the field is a String and may hold wording; getCurrentPrice returns the stored text untouched, with no reformatting.

The unit needs more care. A price and its unit belong together, so getCurrentUnit returns activity_unit while the promotion runs and falls back to unit when activity_unit is blank. The sample, however, has 年 as the unit and 元 as the promotional unit, a period against a currency. A caller that prints a slash before the unit should look at that before switching over, and I say so in the method's comment.

That same doubt shapes the saving. Subtracting a monthly price from a yearly one produces a confident but meaningless number, so getPromotionSaving answers only when the promotional unit is blank or equal to the base unit. It also needs both prices to parse and the promotional one to be lower; otherwise it returns null. I use BigDecimal because these are decimal money strings: 3600.00 less 3000.00 gives exactly "600.00", where floating point could leave stray digits.

With activity set to "1", the sample makes a good second example. Its now_date of 2018-09-19 20:21:07 lies inside the window, so the state is RUNNING, getCurrentPrice gives 4800.00 and 56 days are left until 2018-11-14. The saving is null, both because 元 differs from 年 and because 4800.00 is higher than 3600.00. With the marker as the sample has it, the state is NONE and the price is 3600.00.

"Now" means now_date, not the device clock. The phone's clock can be wrong or in another zone, and the server's time is what the message was given to judge by. The cost is that a link kept in a chat history answers for the moment its now_date records, not for the moment someone scrolls back to it. I state that in the comments so nobody mistakes it for a live check. All three values go through the same fixed GMT zone, so device settings and daylight saving changes cannot shift a day count.

Nothing derived is stored. A cached state would go stale as soon as a setter ran, and an extra instance field would raise questions about both Gson and the parcel. Gson builds this object in the attachment and in the chat activity, and it works from fields, so new methods and static constants leave its JSON alone. writeToParcel keeps its sequence of writes, and I only extend its comment to explain why the promotion state does not appear there. Each call creates its own SimpleDateFormat, since a shared one is not safe across threads, and the cost for a list row is small.

Some existing comments become false and have to change with the code: the file header's claim that no field is parsed here, the remark on activity_price, and the advice on now_date. The activity field gains a line on what "1" means, because the state now depends on it. The existing accessors keep returning exactly what they were given, so the adapter behaves as before until someone moves it to getCurrentPrice.

A test should pin the edges of the window: the day before start_date gives UPCOMING, start_date and end_date themselves give RUNNING, and the day after end_date gives ENDED, with a late clock time on the last day. It should also cover a blank end_date, an unreadable now_date, a marker other than "1", a blank promotional price, and NO_COUNTDOWN when the end is unknown. For the saving, it should check equal units, differing units and a promotional price above the base one. Finally, a parcel round trip should yield the same state on both sides.

@@ -3,18 +3,54 @@
  * URLs, and sales count with server time. It also holds an optional promotion with its own name,
  * price, unit, text and date window. As a Parcelable it can move between Android components:
  * writeToParcel writes all nineteen String fields in declaration order, and the Parcel constructor
- * reads them back in exactly that order. CREATOR is the entry point Android uses to rebuild it. No
- * field is validated or parsed here.
+ * reads them back in exactly that order. CREATOR is the entry point Android uses to rebuild it.
+ *
+ * The plain getters and setters pass the strings through without checking them. On top of them the
+ * promotion methods read the activity marker, the date window and the server time to tell whether
+ * the promotion applies, and which price and unit go with that. Their answers are worked out on
+ * each call and never stored.
  */
 package com.dormelio.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 商城链接
  */
 public class ShopLinkMessage implements Parcelable {
+
+    /**
+     * Where the promotion stands at the server time carried in now_date.
+     */
+    public enum PromotionState {
+        /** No promotion is switched on, or it has no price to offer. */
+        NONE,
+        /** Switched on, but now_date falls before start_date. */
+        UPCOMING,
+        /** Switched on and not known to be outside its window; activity_price applies. */
+        RUNNING,
+        /** Switched on, but now_date falls after end_date. */
+        ENDED
+    }
+
+    /**
+     * Returned by getPromotionDaysLeft when there is no countdown to show.
+     */
+    public static final int NO_COUNTDOWN = -1;
+
+    /**
+     * The value of activity that switches the promotion on; anything else means no promotion.
+     */
+    private static final String PROMOTION_ON = "1";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * _id : 15
@@ -51,18 +87,21 @@
     private String tag;
     private String activity_name;
     /**
-     * This promotional price is kept apart from price; nothing here decides which one applies.
+     * This promotional price is kept apart from price; getCurrentPrice decides which one applies.
      */
     private String activity_price;
     private String activity_unit;
     private String activity_introduce;
     private String start_date;
     private String end_date;
+    /**
+     * "1" switches the promotion on; any other text, as in the sample, means there is none.
+     */
     private String activity;
     private String buy_count;
     /**
      * Per the sample this carries seconds while start_date and end_date carry only the day, so
-     * parse both before comparing.
+     * getPromotionState compares all three as calendar days.
      */
     private String now_date;
 
@@ -94,6 +133,26 @@
         return code;
     }
 
+    /**
+     * The price that applies at now_date: activity_price while the promotion is running, price
+     * otherwise. The text is returned as the server sent it.
+     */
+    public String getCurrentPrice() {
+        return isPromotionRunning() ? activity_price : price;
+    }
+
+    /**
+     * The unit that belongs to getCurrentPrice. A running promotion without a unit of its own uses
+     * the base unit. In the sample unit is a period and activity_unit a currency, so check how the
+     * text reads before putting a separator in front of it.
+     */
+    public String getCurrentUnit() {
+        if (isPromotionRunning() && !isBlank(activity_unit)) {
+            return activity_unit;
+        }
+        return unit;
+    }
+
     public String getDetail_url() {
         return detail_url;
     }
@@ -126,6 +185,61 @@
         return price;
     }
 
+    /**
+     * Whole days from now_date to end_date while the promotion is running; 0 on the last day.
+     * Returns NO_COUNTDOWN when it is not running or either date cannot be read.
+     */
+    public int getPromotionDaysLeft() {
+        Long today = parseDay(now_date);
+        Long lastDay = parseDay(end_date);
+        if (!isPromotionRunning() || today == null || lastDay == null) {
+            return NO_COUNTDOWN;
+        }
+        return (int) (lastDay - today);
+    }
+
+    /**
+     * How much the running promotion takes off the base price, as a plain decimal string.
+     * Returns null when nothing is saved or the two prices cannot be compared, which includes
+     * prices given in different units.
+     */
+    public String getPromotionSaving() {
+        if (!isPromotionRunning() || !isSameUnit()) {
+            return null;
+        }
+        BigDecimal regular = parsePrice(price);
+        BigDecimal promotional = parsePrice(activity_price);
+        if (regular == null || promotional == null || promotional.compareTo(regular) >= 0) {
+            return null;
+        }
+        return regular.subtract(promotional).toPlainString();
+    }
+
+    /**
+     * Judges the promotion at now_date, not at the device clock, so a link kept for later still
+     * answers for the moment the server recorded. The activity marker leads and the dates only
+     * narrow it: start_date and end_date both belong to the window, and a date that is blank or
+     * unreadable sets no limit.
+     */
+    public PromotionState getPromotionState() {
+        if (!PROMOTION_ON.equals(activity) || isBlank(activity_price)) {
+            return PromotionState.NONE;
+        }
+        Long today = parseDay(now_date);
+        if (today == null) {
+            return PromotionState.RUNNING;
+        }
+        Long firstDay = parseDay(start_date);
+        if (firstDay != null && today < firstDay) {
+            return PromotionState.UPCOMING;
+        }
+        Long lastDay = parseDay(end_date);
+        if (lastDay != null && today > lastDay) {
+            return PromotionState.ENDED;
+        }
+        return PromotionState.RUNNING;
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -142,6 +256,13 @@
         return _id;
     }
 
+    /**
+     * True when activity_price applies at now_date.
+     */
+    public boolean isPromotionRunning() {
+        return getPromotionState() == PromotionState.RUNNING;
+    }
+
     public void setActivity(String activity) {
         this.activity = activity;
     }
@@ -216,6 +337,50 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * A promotion without a unit of its own is priced in the base unit.
+     */
+    private boolean isSameUnit() {
+        return isBlank(activity_unit) || activity_unit.equals(unit);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a date and ignores any clock time after it. The result is a
+     * running day number, so two of them can be compared or subtracted. One fixed time zone is
+     * used for every date to keep device settings out of it. Returns null if there is no valid day.
+     */
+    private static Long parseDay(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value.trim()).getTime() / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a price that is blank or not a plain number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -230,6 +395,7 @@
      * The write order here is the wire format. A new field must be added at the same position here
      * and in the Parcel constructor, or every later field shifts by one on read. For example, a
      * write inserted before code without a matching read would put the code value into name.
+     * The promotion state is not written: the receiving side works it out from the same fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
